When the game is already active, a launch resumes it directly and never shows the loading screen. The host app cannot turn this off, because the config it dispatches is ignored. Let the host set the config entry "fastResume" to "false", so that every launch goes through the loading screen, which helps when a resumed game is in a bad state. Without that entry, launches must behave as they do today.

The dispatch class receives a Map<String, String> in dispatchConfig, but the body of that method is empty, so nothing the host passes has any effect. Separately, startInstallGame decides inside the CoreLoader.whenReady callback whether the game can be brought back directly. Its only inputs are what MetaCore says about installation and activity. A host that wants the loading screen every time, for example because a resumed game is stuck, therefore has no way to ask for it.

The config map is the natural channel, since the host already hands it to this class. I read one key, "fastResume", and keep the result in a Boolean property that starts as true. A separate method on the class would need new calling code elsewhere, while a new map entry needs none. The check belongs in the same condition as isAppInstalled: when the property is false, && short-circuits and control reaches the existing path that reports false. The launch still waits for CoreLoader, so BigGameLoadActivity opens at the same stage as it does for a game that is not installed.

Take a config of {"fastResume": "false"} and a game that is installed and active. Today the map is dropped, isAppInstalled and isAppActive both give true, and resumeOrLaunchApp is called. With the option in place, the property becomes false, none of those three calls is made, and loadIntercept receives false. With an empty map the property stays true, so the condition depends on isAppInstalled alone, exactly as now.

Two cases need a decision. A map without the key leaves the current setting alone, because a later config that carries only other entries should not silently undo an earlier choice; to allow resuming again, the host sends "true". Only "false", in any letter case, disables the resume, so an unexpected value such as "0" keeps the normal behaviour. The CoreLoader callback may run on a different thread from dispatchConfig, so the property is marked @Volatile. It is read when the callback runs, which means a config that arrives while a launch is still waiting also applies to that launch. VestDispatchManager registers this class by its name, and the constructor still takes no arguments. The setting lives on the instance, so it still has to be checked that the manager uses one instance for both the config and the launch, which is probably so.

The comments that call every hook empty and say that no state is kept would become false, so they have to be updated along with the description of when startInstallGame reports true. A test should pin down that "false" and "FALSE" both lead to a false result without any call to resumeOrLaunchApp, and that a missing key or "true" still allows the resume. It should also send "false" followed by a map without the key, and expect the resume to remain disabled.

@@ -1,8 +1,8 @@
 /*
- * Hooks into the host app's startup through VestAppDispatch, and only startGameMainActivity does
- * any work. It waits for CoreLoader, then tries to resume the bundled game if MetaCore reports it
- * installed and active. When that gives false, it opens BigGameLoadActivity to install or launch
- * the game.
+ * Hooks into the host app's startup through VestAppDispatch. dispatchConfig reads one option, and
+ * startGameMainActivity does the launch. It waits for CoreLoader, then tries to resume the bundled
+ * game if the option allows it and MetaCore reports the game installed and active. When that gives
+ * false, it opens BigGameLoadActivity to install or launch the game.
  */
 package com.meta.box.big
 
@@ -18,13 +18,32 @@
 import com.meta.loader.CoreLoader
 
 class VestBigGameApplication: VestAppDispatch {
+    private companion object {
+        /** Config key; the value "false" sends every launch through BigGameLoadActivity. */
+        const val KEY_FAST_RESUME = "fastResume"
+    }
+
     /**
-     * These lifecycle hooks are empty, and no state is kept at the application level.
+     * Whether a launch may resume the active game directly. Volatile because the CoreLoader
+     * callback that reads it may run on a different thread from dispatchConfig.
+     */
+    @Volatile
+    private var fastResumeEnabled = true
+
+    /**
+     * The lifecycle hooks onCreate, attachBaseContext and onTerminate are empty.
      */
     override fun onCreate(application: Application) {
     }
 
+    /**
+     * Any value other than "false" allows the direct resume. A config without the key leaves
+     * the current setting as it is.
+     */
     override fun dispatchConfig(config: Map<String, String>) {
+        val value = config[KEY_FAST_RESUME] ?: return
+        fastResumeEnabled = !value.equals("false", ignoreCase = true)
+        L.d("VEST-GAME-BIG", "fast-resume", fastResumeEnabled)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -34,13 +53,13 @@
     }
 
     /**
-     * Reports true only when the game is installed, already active, and MetaCore resumed or
-     * launched it. Not installed, not active, not resumed, or any exception all report false.
+     * Reports true only when fast resume is enabled, the game is installed and already active,
+     * and MetaCore resumed or launched it. Every other case, or any exception, reports false.
      */
     private fun startInstallGame(loadIntercept: (Boolean) -> Unit) {
         CoreLoader.whenReady {
             try {
-                if (MetaCore.get().isAppInstalled("com.supermegaquest.ancestor.kybk3")){
+                if (fastResumeEnabled && MetaCore.get().isAppInstalled("com.supermegaquest.ancestor.kybk3")){
                     val isAppActive = MetaCore.get().isAppActive("com.supermegaquest.ancestor.kybk3")
                     if (isAppActive) {
                         val isResumed =
